The feedback button hides itself after a five-second countdown, and that countdown keeps running while the app is in the background. Someone who switches away just after the button appears comes back to find it gone. Time should count only while the button's window is on screen, continuing on return from roughly where it stopped. Each new appearance should still get the full five seconds.

The timer is created once in the constructor with a 5000 ms duration and a one-second tick, and startTimer simply calls start() on that object. Nothing here ties the countdown to whether the window is on screen, so it runs to onFinish in the background and onFinish calls hideFeedBackView. The view is part of an activity's layout, so it probably survives a trip to the background and returns already hidden.

A CountDownTimer cannot be paused: cancel() followed by start() runs its whole original duration again. To continue with the remaining time I need a new timer, so construction moves out of the constructor into a small method that startTimer calls each time. It still reads timeLeftInMillis, so a resumed countdown gets whatever is left. This relies on the tick callback storing the remaining time in that field, and on resetTimer cancelling the timer and putting back 5000; both still have to be checked. For the signal I use onWindowVisibilityChanged, because the view receives it itself and the activity needs no lifecycle calls. Exposing pause and resume methods would make every host responsible for remembering them.

Once a timer can be built with less than the full duration, hiding has to restore that duration as well as cancel. Otherwise a button dismissed with 2000 ms left would get only 2000 ms at its next appearance. So hideFeedBackView uses resetTimer where it uses pauseTimer today, and pauseTimer serves the off-screen case, where the remaining time must survive. On return the countdown starts only if the view itself is VISIBLE and no timer is running, so a hidden button stays hidden. If the button is shown while the window is off screen, startTimer returns early and the countdown begins when the window appears. A caller that shows it before the window is up will notice that the five seconds count from that moment rather than from the call.

Take a button shown at time zero, with the user leaving after about 2.4 seconds and returning a minute later. Today onFinish fires at about five seconds and the button is gone on return. With the new behaviour the last tick left about 3000 in timeLeftInMillis, the timer is cancelled on leaving, and a new one of about 3000 ms starts on return. Since the remainder is only as fine as the one-second tick, the button can stay up to roughly a second longer than a strict five seconds, which I accept. A user who never leaves still sees it hide after five seconds.

A test should drive onWindowVisibilityChanged with GONE and then VISIBLE partway through and check that the button outlives the off-screen time and then hides. It should also check that a show after a resumed countdown gets the full 5000 ms, that returning with a dismissed button starts nothing, and that a show made off screen waits for the window.

@@ -71,8 +71,14 @@
             ImpNaRouter.instance.openUrl((Activity) context, "https://cube.example/static/cube-extend/feedback.html?zybHdSpace=0.25");
             hideFeedBackView();
         }));
-        // The timer is built once, with the 5000 ms start value and a one-second tick; calling
-        // start() after cancel() runs the full duration again.
+    }
+
+    private final void buildTimer() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 31458, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A CountDownTimer always runs its whole duration, so each start builds a new one for the
+        // time that is left, with a one-second tick.
         this.countDownTimer = new CountDownTimer(this.timeLeftInMillis, 1000L) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -92,7 +98,7 @@
                 }
                 isTimerRunning = false;
                 // Timeout path: the button hides itself when no new show call arrived within five
-                // seconds.
+                // seconds of on-screen time.
                 hideFeedBackView();
             }
         };
@@ -120,14 +126,37 @@
             return;
         }
         hideViewAnimation();
-        // Cancelling here keeps a pending onFinish from hiding the view a second time.
-        pauseTimer();
+        // Cancelling here keeps a pending onFinish from hiding the view a second time; the reset
+        // gives the next appearance the full duration.
+        resetTimer();
+    }
+
+    /**
+     * Holds the countdown while the window is off screen and continues it with the time left once
+     * the window is back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 31459, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            pauseTimer();
+        } else if (getVisibility() == View.VISIBLE && !this.isTimerRunning) {
+            startTimer();
+        }
     }
 
     private final void startTimer() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 31450, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Off screen the countdown waits; onWindowVisibilityChanged starts it later.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        buildTimer();
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.start();
